The parcel round-trip test for QuestionEntry only covers a question whose optional fields are empty and whose answer counts equal its totals. A field that never reaches the parcel would still come back as null and pass, and swapped counts and totals would look the same. Nothing checks several questions written to the same parcel either. Please make the tests cover a question with a parent, a second right option and a current answer value, with counts that differ from the totals, and several questions sharing one parcel. Existing checks should stay as they are.

The present round-trip test builds its question with entry("text", right = 1, wrong = 2), writes it, rewinds the parcel and reads it back. It checks something real, namely that null fields come back as null and not as 0 or empty. But the input is so plain that two kinds of mistake in the parceling would go through unnoticed, and a third is out of reach because only one question is ever written.

The first blind spot is a dropped field. currentAnswerValue is null in the original, so assertNull on the copy holds both when the null is carried faithfully and when the field is never written at all. The same goes for the parent and for the second right option, because entry passes a fixed null for each of them. Only a value that is set can show that a field makes the trip.

The second blind spot is a swap. entry passes right and wrong twice, once for the counts and once for the totals, so the test expects the list 1, 2, 1, 2. If reading back exchanged the counts with the totals, the list would still be 1, 2, 1, 2 and the assertion would pass. With 1 and 2 for one pair and 5 and 7 for the other, the same mistake turns 1, 2, 5, 7 into 5, 7, 1, 2 and the comparison fails.

The cause of both lies in the helper more than in the test. entry already takes a value, but it has no way to set a parent, a second right option or separate totals. I give it four more optional parameters: rightTotal and wrongTotal, which default to right and wrong, and parentId and optRight2, which default to null. They go after value, so entry("text", right = 1, wrong = 2) builds exactly the question it builds now. The alternative is to call the QuestionEntry constructor directly in the new test, but that repeats a long positional list full of nulls, where a slip by one column is easy to make and hard to see. I type parentId as a nullable String because the id is "q1" and a parent reference presumably holds another question's id.

The third gap is about neighbours. With a single question in the parcel, something written at the end and never read leaves no trace, because nobody reads further. When a list of questions is parceled, such a leftover shifts everything after it. I want a case with three questions in one parcel: one with the optional fields set, one with them null, then the first again. Set and null fields probably take different amounts of room, so this order tries the change in both directions.

Since three tests then need the same write, rewind and read steps, I move them into a small helper, throughParcel, which takes any number of entries and returns the copies in order. The comment about resetting the position moves along with the call it explains. The helper also recycles the parcel once all copies exist; map builds its list eagerly, so nothing is read after that. The present test becomes a single call followed by single(), and its assertions stay untouched.

For the numbers I compare the copy with the original's own properties rather than with literals. The helper fills the constructor by position, and a round-trip test should ask whether what went in comes out, not whether I have remembered which pair of columns comes first. Because all four values differ, any exchange between them still shows. For parentId, optRight2 and currentAnswerValue I use literals, since each has a distinct and obvious expected value.

Zero deserves its own mention. The present comment worries about null turning into 0, and the opposite is just as possible if a reader treats 0 as absent. So the filled question carries value = 0, and the test expects 0 back. The three-question case uses 3 for the set value, so an ordinary number is covered as well.

I leave out some things on purpose. The remaining item texts stay null in entry; opening them up would add a parameter per column for little gain. I also do not write new expectations for hasBeenAnswered beyond the present one, because which of the counts, totals or value it looks at is a rule of its own and not a matter of parceling.

What the tests should pin down is therefore narrow: set optional fields return with their values, a set zero stays zero, counts and totals keep their places, and one question's bytes never leak into the next. If any of these fails, the fault is in how QuestionEntry writes or reads itself, and the expectation should stand. The summary comment at the top gets a mention of the new helper, and the comment on entry has to describe the new defaults, since it says today that right and wrong always fill both pairs.

@@ -4,7 +4,8 @@
  * decoding and parceling of QuestionEntry. Default SharedPreferences and the StatsTracker object
  * outlive a single screen and carry state, so several tests first set or reset the tracker. entry
  * and encode build inputs without the database: entry fills a QuestionEntry positionally, and
- * encode produces text in the form frontTextDecoded reads.
+ * encode produces text in the form frontTextDecoded reads. throughParcel writes questions into one
+ * parcel and reads them back.
  */
 package com.belrora.sat.quiz
 
@@ -50,13 +51,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The arguments follow the table's column order: id "q1", order 3, no parent, type 1, no
+     * The arguments follow the table's column order: id "q1", order 3, the parent, type 1, no
      * children, and topic "reading" with area 1. front is used for both the front text and item1,
-     * optRight1 is 2, and right and wrong fill both the counts and the totals.
+     * and optRight1 is 2. right and wrong fill the counts, and also the totals unless those are
+     * given. Without a parentId or optRight2 the question has no parent and one right option.
      */
-    private fun entry(front: String?, right: Int = 0, wrong: Int = 0, value: Int? = null) = QuestionEntry(
-        "q1", 3, null, 1, 0, front, null, null, "reading", 1, front, null, null, null, null, null, null, null,
-        2, null, right, wrong, right, wrong, value, 0)
+    private fun entry(
+        front: String?, right: Int = 0, wrong: Int = 0, value: Int? = null,
+        rightTotal: Int = right, wrongTotal: Int = wrong, parentId: String? = null, optRight2: Int? = null
+    ) = QuestionEntry(
+        "q1", 3, parentId, 1, 0, front, null, null, "reading", 1, front, null, null, null, null, null, null, null,
+        2, optRight2, right, wrong, rightTotal, wrongTotal, value, 0)
 
     /**
      * Raises every character by one, then takes CP1252 bytes and Base64. frontTextDecoded must
@@ -64,6 +69,20 @@
      */
     private fun encode(text: String) =
         Base64.encodeToString(text.map { it + 1 }.joinToString("").toByteArray(charset("CP1252")), Base64.DEFAULT)
+
+    /**
+     * Writes the entries one after another into a single parcel and returns their copies in the
+     * same order. Anything written but not read back shifts the entries that follow.
+     */
+    private fun throughParcel(vararg entries: QuestionEntry): List<QuestionEntry> {
+        val parcel = Parcel.obtain()
+        entries.forEach { it.writeToParcel(parcel, 0) }
+        // Reading back from the start needs the position reset after writing.
+        parcel.setDataPosition(0)
+        val copies = entries.map { QuestionEntry.CREATOR.createFromParcel(parcel) }
+        parcel.recycle()
+        return copies
+    }
 
     @Test
     fun subjectFilterCountsCheckedAreasWithChildrenUnderTheirParentsArea() {
@@ -238,11 +257,7 @@
 
     @Test
     fun questionSurvivesAParcelRoundTrip() {
-        val parcel = Parcel.obtain()
-        entry("text", right = 1, wrong = 2).writeToParcel(parcel, 0)
-        // Reading back from the start needs the position reset after writing.
-        parcel.setDataPosition(0)
-        val copy = QuestionEntry.CREATOR.createFromParcel(parcel)
+        val copy = throughParcel(entry("text", right = 1, wrong = 2)).single()
         assertEquals("q1", copy.id)
         assertEquals("text", copy.frontText)
         // Null Int and String fields must come back as null, not as 0 or empty.
@@ -255,4 +270,32 @@
         // True with answer counts of 1 and 2 even though currentAnswerValue is null.
         assertEquals(true, copy.hasBeenAnswered())
     }
+
+    @Test
+    fun setOptionalFieldsAndDifferentTotalsSurviveAParcelRoundTrip() {
+        // A field missing from the parcel would come back as null, so only set values show it.
+        val original = entry("text", right = 1, wrong = 2, value = 0,
+            rightTotal = 5, wrongTotal = 7, parentId = "p1", optRight2 = 4)
+        val copy = throughParcel(original).single()
+        assertEquals("p1", copy.parentId)
+        assertEquals(4, copy.optRight2)
+        // A set zero must stay zero and not turn into null.
+        assertEquals(0, copy.currentAnswerValue)
+        // All four numbers differ, so counts and totals cannot change places unnoticed.
+        assertEquals(
+            listOf(original.answeredRightCount, original.answeredWrongCount, original.answeredRightTotal, original.answeredWrongTotal),
+            listOf(copy.answeredRightCount, copy.answeredWrongCount, copy.answeredRightTotal, copy.answeredWrongTotal))
+    }
+
+    @Test
+    fun questionsSharingAParcelDoNotShiftEachOther() {
+        // Set fields before null ones and null ones before set ones.
+        val child = entry("child", value = 3, parentId = "p1", optRight2 = 4)
+        val copies = throughParcel(child, entry("single"), child)
+        assertEquals(listOf("q1", "q1", "q1"), copies.map { it.id })
+        assertEquals(listOf("child", "single", "child"), copies.map { it.frontText })
+        assertEquals(listOf("p1", null, "p1"), copies.map { it.parentId })
+        assertEquals(listOf(4, null, 4), copies.map { it.optRight2 })
+        assertEquals(listOf(3, null, 3), copies.map { it.currentAnswerValue })
+    }
 }
